Account events that carry the same payload have nothing in common in their types, and the order events are inconsistent about naming it. `order` is an id on `OpenRefund` but full details on `OpenCancel`, while `OpenPayment` calls those details `details` and `OpenOrderDetails` calls the id `identifier`. Handlers have to repeat branches and can easily misread `order`. Code that handles events should be able to read a destination, a message, an order id or order details uniformly, whichever event carries it. Existing event names, constructor parameters, properties and exhaustive `when` handlers must keep working unchanged.

Every case here implements `AccountEvent` directly, so the type system knows nothing about payloads that several cases share. `OpenBenefitDestination` and `OpenMessageBannerDestination` both hold a `Destination`. `ShowExtendStorePickupResult` and `ShowSnackbarMessage` both hold a `message`. Even when the property names match, code that has only an `AccountEvent` must first narrow it to one concrete class. The cost is already real in `AccountFragment`, where two separate branches make the same `moduleNavigator.navigateToDestination(event.destination)` call.

The order events are worse, because their names mislead. `OpenRefund.order` is an `OnlineOrderId`, but `OpenCancel.order` is an `OnlineOrderDetails`. `OpenPayment` calls that same details type `details`, and `OpenOrderDetails` calls the id `identifier`. So one name covers two types, and each type goes by two names. The compiler catches a direct mix-up where the types are declared, so this is a modelling fault rather than a crash. Still, it makes handlers harder to read and prevents any shared handling of order events.

The obvious repair is to rename the constructor properties, but that is not safe. `AccountFragment` reads `event.details` and `event.identifier`, and other callers may well pass `order` as a named argument. Keeping the old parameter names through a secondary constructor does not work either, because it would have the same parameter types as the primary one and the two would clash. I therefore leave every constructor as it is and add the consistent view on top: four sealed sub-interfaces of `AccountEvent`, one for each shared payload.

For destinations and messages the names already agree, so the constructor properties simply become overrides. For orders, `OrderIdEvent` exposes `orderId` and `OrderDetailsEvent` exposes `orderDetails`, and each data class implements the property with a getter that returns its existing one. I prefer two order interfaces to one, because an id and a set of details are different payloads. I could only offer an id on all four events by reading it from `OnlineOrderDetails`, and I would have to check that type first.

Take an id `A` and details `D`. Today `OpenRefund(A, price, data).order` gives `A`, `OpenOrderDetails(A).identifier` gives `A`, and `OpenCancel(D).order` gives `D`, so a reader has to remember which `order` is which. With the new interfaces those three expressions give the same values as before. In addition, `orderId` gives `A` on both the refund and the order-details event, and `orderDetails` gives `D` on both `OpenCancel(D)` and `OpenPayment(D)`. Likewise, for a destination `X`, one branch on `DestinationEvent` reads `X` from either the benefit event or the banner event.

The getters sit in the class bodies, not in the primary constructors, so they play no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. They also have no backing field, which means `orderId` cannot drift from `order` after a `copy`. Making `destination` and `message` overrides changes neither their types nor their positions in the constructor.

Exhaustiveness needs some care. The new interfaces are sealed as well, so a `when` that lists the concrete cases still covers each group and compiles without an `else`. The guarantee does shift slightly for a handler that branches on a group: an event that later joins the group is picked up by that branch without a compile error. That is the purpose of the grouping, but the comment on `AccountEvent` promises that a new event always forces handlers to change, so I qualify it.

A test should pin down that `orderId` returns the constructor's id on both id events, that `orderDetails` returns the constructor's details on both details events, and that `OpenRefund` instances with equal arguments remain equal. A small exhaustive `when` with one branch per group, plus branches for the remaining cases, would guard the hierarchy at compile time. Merging the duplicate navigation branches in `AccountFragment` becomes possible, but nothing requires it, so I leave that for later.

@@ -19,10 +19,29 @@
 import com.velvaren.syvazo.feature.tooltip.action.TooltipActionDetailsSheetArgs
 
 /**
- * Because the interface is sealed, a `when` over AccountEvent without an `else` must list every
- * case, so adding an event forces each such handler to handle it.
+ * Because the interface is sealed, a `when` over AccountEvent without an `else` must cover every
+ * case, so adding an event forces each such handler to handle it. The exception is an event that
+ * joins one of the payload groups below: a handler with a branch for that group already covers it.
  */
 sealed interface AccountEvent : NavigationEvent {
+    sealed interface DestinationEvent : AccountEvent {
+        val destination: Destination
+    }
+
+    sealed interface MessageEvent : AccountEvent {
+        val message: String
+    }
+
+    /** Events that identify their order by id, whatever the case itself calls that property. */
+    sealed interface OrderIdEvent : AccountEvent {
+        val orderId: OnlineOrderId
+    }
+
+    /** Events that carry the full order details, whatever the case itself calls that property. */
+    sealed interface OrderDetailsEvent : AccountEvent {
+        val orderDetails: OnlineOrderDetails
+    }
+
     data object OpenLoginScreen : AccountEvent
     data object OpenOrdersHistory : AccountEvent
     data object OpenSettingsScreen : AccountEvent
@@ -34,8 +53,10 @@
     data object OpenPayWithAvailableFunds : AccountEvent
     data object OpenPendingProductReviews : AccountEvent
     data object OpenBenefitsZone : AccountEvent
-    data class OpenBenefitDestination(val destination: Destination) : AccountEvent
-    data class OpenMessageBannerDestination(val destination: Destination) : AccountEvent
+    data class OpenBenefitDestination(override val destination: Destination) : DestinationEvent
+    data class OpenMessageBannerDestination(
+        override val destination: Destination,
+    ) : DestinationEvent
     data class OpenMessageBannerSheet(
         val args: TooltipActionDetailsSheetArgs,
     ) : AccountEvent
@@ -46,10 +67,10 @@
      */
     data class ShowExtendStorePickupResult(
         val success: Boolean,
-        val message: String,
-    ) : AccountEvent
+        override val message: String,
+    ) : MessageEvent
 
-    data class ShowSnackbarMessage(val message: String) : AccountEvent
+    data class ShowSnackbarMessage(override val message: String) : MessageEvent
     data class ShowApplicationError(val error: AppError) : AccountEvent
     data object OpenCart : AccountEvent
     data class OpenFavouriteList(val id: ShoppingListId) : AccountEvent
@@ -63,9 +84,19 @@
         val order: OnlineOrderId,
         val totalPrice: Money,
         val data: OnlineOrderRefundDetails,
-    ) : AccountEvent
+    ) : OrderIdEvent {
+        override val orderId: OnlineOrderId get() = order
+    }
 
-    data class OpenPayment(val details: OnlineOrderDetails) : AccountEvent
-    data class OpenCancel(val order: OnlineOrderDetails) : AccountEvent
-    data class OpenOrderDetails(val identifier: OnlineOrderId) : AccountEvent
+    data class OpenPayment(val details: OnlineOrderDetails) : OrderDetailsEvent {
+        override val orderDetails: OnlineOrderDetails get() = details
+    }
+
+    data class OpenCancel(val order: OnlineOrderDetails) : OrderDetailsEvent {
+        override val orderDetails: OnlineOrderDetails get() = order
+    }
+
+    data class OpenOrderDetails(val identifier: OnlineOrderId) : OrderIdEvent {
+        override val orderId: OnlineOrderId get() = identifier
+    }
 }
